SimpleLogger is hard to read and change because the same logic appears over and over. Ten level-check overrides each repeat the same comparison, and the constructor and logMessage are long blocks that mix several separate concerns. These are name shortening, date format setup with its fallback, timestamp and context rendering, and picking the throwable. logMessage also sets up a local variable that it never uses. The comparison should live in one place, and each concern should become a small named step, so the logger stays easy to follow. Output, level handling and constructor behaviour must not change.

Ten overrides answer whether a level is enabled: isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled, isFatalEnabled, isOffEnabled, isAllEnabled, isNoneEnabled and isDefaultEnabled. Every one has the same body, `this.level.intLevel >= level.intLevel`. They override AbstractLogger, so I cannot drop any of them from this class without touching the parent, and that is not my change. What I can do is give the comparison one home, a private isLevelEnabled(LogLevel), and have each override delegate to it. If the rule ever changes, say to a different threshold or a different field, it then changes in exactly one spot instead of ten. A missed copy would quietly make one level behave differently from the others.

The constructor does three separate jobs inline. It resolves the level from the properties lookup. It computes the display name from includeName and shortName. It builds the date format, falling back to an empty pattern if the configured one is invalid. The name logic is a nested if/else with three assignments to the final field. The date format logic uses a mutable temp local so it can assign the final field once after a try/catch. Both read better as small static helpers that return a value: displayName(name, includeName, shortName) and createDateFormat(dateTimeFormat). The constructor then reads as a short list of field assignments, and `this.dateFormat = showDateTime ? createDateFormat(dateTimeFormat) : null` keeps the same rule that the format exists only when timestamps are shown.

I am leaving the level lookup inline. It is already only three lines. It also carries the property key, which is a configuration contract that users set, and I want that key to stay exactly where and how it is. Moving it into a helper would gain little.

In displayName, the current guard is `index > 0 && index < name.length()`. lastIndexOf never returns a value at or beyond the length, so the second half is always true whenever the first is. Dropping it does not change any result. Take "com.example.Foo" with shortName set: today index is 11, and the name becomes "Foo". The helper gives the same "Foo". For a name with no dot, index is -1 and the full name is kept. For ".Foo", index is 0, so the guard fails and ".Foo" is kept unchanged. For "a.", index is 1 and the substring is the empty string. It stays empty in the helper, and logMessage then skips it because it already checks `length() != 0`. When shortName is false, includeName alone decides between the name and null, exactly as before.

The constructor itself is unchanged for callers. createDateFormat still catches only IllegalArgumentException and falls back to `new SimpleDateFormat("")`. Any other exception from the constructor, such as a null pattern, still escapes as it does today. The only difference is that it now escapes from inside the helper.

logMessage is the longest method and has four distinct steps before it prints anything. The first is an optional timestamp under a lock on dateFormat. The second is the level and optional name. The third is an optional context map. The fourth is choosing which throwable to print. I am pulling the timestamp into appendDateTime(StringBuilder) and the context into appendContext(StringBuilder). Each checks its own flag (showDateTime, showContext) and returns early when the flag is off. The body of logMessage then shows the order of the output at a glance: timestamp, level, name, message, context.

appendDateTime keeps the synchronized block on dateFormat. SimpleDateFormat is not thread-safe and the logger instance is shared. The text appended is still the formatted date followed by a single space. I create the Date inside the helper rather than in logMessage. The moment it is taken moves by a few instructions, which is irrelevant to its value.

appendContext keeps the current shape deliberately. It reads getImmutableMapOrNull(), substitutes LogContext.EMPTY_MAP when that returns null, and appends only when size() is positive. I considered collapsing the null case into a direct `context != null` check. That would quietly assume EMPTY_MAP is empty. It almost certainly is, but nothing in this class proves it, and a refactor should not rest on that assumption. The appended form, a space, the map's toString and another space, is unchanged.

The throwable choice is currently spread over a mutable local and an if/else. The rule is simple: an explicit t wins. Otherwise, if the last parameter is a Throwable, that one is used. Otherwise there is none. A static trailingThrowable(Object[]) returns the trailing throwable or null, and logMessage becomes `t != null ? t : trailingThrowable(marker.getParameters())`. This is equivalent in every case. If t is null and the last argument is a Throwable, both versions pick the argument. If t is non-null, both pick t. If t is null and there is no trailing throwable, the old code assigns t, which is null, and the new code gets null from the helper. For example, with t null and parameters ["x", ex], both yield ex. With t set to e1 and the same parameters, both yield e1, and ex is still only a formatted parameter.

logMessage also declares `String[] unusedEmpty = StringArrays.EMPTY_ARRAY;` and never reads it. It is a dead local, so removing it changes no output. Nothing outside the method can depend on a local variable.

I am not turning the ten overrides into anything cleverer, such as a map from level to predicate. The parent class defines them as separate methods, and the point is to keep each one trivially obvious. Nor am I changing the field set or visibility. name, level, showDateTime, showContext, dateFormat and stream are public finals that other code may read. They keep the same values: the name and dateFormat assignments only change from inline if/else logic to helper calls, and the level, showDateTime, showContext and stream assignments are untouched. The construction path used when the provider falls back to this logger gets an identical object.

The printing tail stays put. It calls println of the built string, then prints a space and the stack trace when there is a throwable. That tail uses the same stream, so the output order is preserved.

A test should pin down several things. First, displayName for "com.example.Foo", "Foo", ".Foo" and "a." with shortName on, and for includeName on and off with shortName off. Second, that an invalid date pattern still yields a working empty-pattern format. Third, that logMessage output with showDateTime and showContext off is exactly "LEVEL name message". Fourth, that a trailing Throwable parameter is printed when t is null and ignored in favour of t when t is given. Last, a check that every is*Enabled override agrees with a direct intLevel comparison for a few configured levels.

@@ -27,126 +27,134 @@
         final String lvl = props.getProperty("org.apache.logging.log4j.simplelog." + name + ".level");
         final LogLevel level =  lvl != null ? (LogLevel) LogLevel.LEVELS.get(lvl.trim().toUpperCase(Locale.ROOT)) : null;
         this.level = (level != null) ? level : defaultLevel;
-        if (shortName) {
-            final int index = name.lastIndexOf(".");
-            if (index > 0 && index < name.length()) {
-                this.name = name.substring(index + 1);
-            } else {
-                this.name = name;
-            }
-        } else if (includeName) {
-            this.name = name;
-        } else {
-            this.name = null;
-        }
+        this.name = displayName(name, includeName, shortName);
         this.showDateTime = showDateTime;
         this.showContext = showContextMap;
         this.stream = stream;
-        if (showDateTime) {
-            SimpleDateFormat temp;
-            try {
-                temp = new SimpleDateFormat(dateTimeFormat);
-            } catch (final IllegalArgumentException ignored) {
-                temp = new SimpleDateFormat("");
-            }
-            dateFormat = temp;
-        } else {
-            dateFormat = null;
+        this.dateFormat = showDateTime ? createDateFormat(dateTimeFormat) : null;
+    }
+
+    private static String displayName(final String name, final boolean includeName, final boolean shortName) {
+        if (shortName) {
+            final int index = name.lastIndexOf('.');
+            return index > 0 ? name.substring(index + 1) : name;
         }
+        return includeName ? name : null;
+    }
+
+    private static SimpleDateFormat createDateFormat(final String dateTimeFormat) {
+        try {
+            return new SimpleDateFormat(dateTimeFormat);
+        } catch (final IllegalArgumentException ignored) {
+            return new SimpleDateFormat("");
+        }
+    }
+
+    private boolean isLevelEnabled(final LogLevel level) {
+        return this.level.intLevel >= level.intLevel;
     }
 
     @Override
     public boolean isTraceEnabled(final LogLevel level) {
-        return this.level.intLevel >= level.intLevel;
+        return isLevelEnabled(level);
     }
 
     @Override
     public boolean isDebugEnabled(final LogLevel level) {
-        return this.level.intLevel >= level.intLevel;
+        return isLevelEnabled(level);
     }
 
     @Override
     public boolean isInfoEnabled(final LogLevel level) {
-        return this.level.intLevel >= level.intLevel;
+        return isLevelEnabled(level);
     }
 
     @Override
     public boolean isWarnEnabled(final LogLevel level) {
-        return this.level.intLevel >= level.intLevel;
+        return isLevelEnabled(level);
     }
 
     @Override
     public boolean isErrorEnabled(final LogLevel level) {
-        return this.level.intLevel >= level.intLevel;
+        return isLevelEnabled(level);
     }
 
     @Override
     public boolean isFatalEnabled(final LogLevel level) {
-        return this.level.intLevel >= level.intLevel;
+        return isLevelEnabled(level);
     }
 
     @Override
     public boolean isOffEnabled(final LogLevel level) {
-        return this.level.intLevel >= level.intLevel;
+        return isLevelEnabled(level);
     }
 
     @Override
     public boolean isAllEnabled(final LogLevel level) {
-        return this.level.intLevel >= level.intLevel;
+        return isLevelEnabled(level);
     }
 
     @Override
     public boolean isNoneEnabled(final LogLevel level) {
-        return this.level.intLevel >= level.intLevel;
+        return isLevelEnabled(level);
     }
 
     @Override
     public boolean isDefaultEnabled(final LogLevel level) {
-        return this.level.intLevel >= level.intLevel;
+        return isLevelEnabled(level);
     }
 
     @Override
     public void logMessage(final String fqcn, final LogLevel level, final CharSequenceSource marker, final Throwable t) {
         StringBuilder sb = new StringBuilder();
-        if (showDateTime) {
-            final Date now = new Date();
-            String dateText;
-            synchronized (dateFormat) {
-                dateText = dateFormat.format(now);
-            }
-            sb.append(dateText);
-            sb.append(' ');
-        }
+        appendDateTime(sb);
         sb.append(level.name);
         sb.append(' ');
-        String[] unusedEmpty = StringArrays.EMPTY_ARRAY;
         if (this.name != null && this.name.length() != 0) {
             sb.append(this.name);
             sb.append(' ');
         }
         sb.append(marker.getFormattedMessage());
-        if (showContext) {
-            Map<String, String> context = LogContext.contextMap.getImmutableMapOrNull();
-            if (context == null) {
-                context = LogContext.EMPTY_MAP;
-            }
-            if (context.size() > 0) {
-                sb.append(' ');
-                sb.append(context.toString());
-                sb.append(' ');
-            }
-        }
-        Object[] args = marker.getParameters();
-        Throwable throwable;
-        if (t == null && args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
-            throwable = (Throwable) args[args.length - 1];
-        } else {
-            throwable = t;
-        }
+        appendContext(sb);
+        final Throwable throwable = t != null ? t : trailingThrowable(marker.getParameters());
         this.stream.println(sb.toString());
         if (throwable != null) {
             stream.print(' ');
             throwable.printStackTrace(this.stream);
         }
     }
+
+    private void appendDateTime(final StringBuilder sb) {
+        if (!showDateTime) {
+            return;
+        }
+        final String dateText;
+        synchronized (dateFormat) {
+            dateText = dateFormat.format(new Date());
+        }
+        sb.append(dateText);
+        sb.append(' ');
+    }
+
+    private void appendContext(final StringBuilder sb) {
+        if (!showContext) {
+            return;
+        }
+        Map<String, String> context = LogContext.contextMap.getImmutableMapOrNull();
+        if (context == null) {
+            context = LogContext.EMPTY_MAP;
+        }
+        if (context.size() > 0) {
+            sb.append(' ');
+            sb.append(context.toString());
+            sb.append(' ');
+        }
+    }
+
+    private static Throwable trailingThrowable(final Object[] args) {
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            return (Throwable) args[args.length - 1];
+        }
+        return null;
+    }
 }
